The lunch reminder dialog shows misleading state when its data is incomplete. With no presenter behind the shown values, three of the four options are marked as checked and the body text is built around a missing lunch start. When no presenter takes selections, the options still accept taps that go nowhere.

At most one option should ever be checked: the "no time" option when nothing is selected, otherwise the first option whose length really matches, otherwise none. The body should stay empty until a lunch start is known, and options should be disabled while nothing can record a choice.

The binding has two presenters. `dialogPresenter` supplies everything the dialog shows, and `alternatePresenter` receives what the user picks. The values are computed in one long stretch of `l()`, which fills a dozen locals under the `0x5L` mask and then writes them to the views. That stretch has no notion of "nothing is selected" or "nothing is known yet", and most of the trouble comes from there.

The first cause is the use of 0 as a stand-in. A null selected length becomes 0, and when `lengths` is null each of the three option lengths becomes 0 as well. The comparisons then find 0 equal to 0, so a lack of data reads as a match. The existing comment even records that options one, three and four all show as checked in that case.

Take a pass carrying `0x4` with no `dialogPresenter`. Under the present lines `selected` is 0, the three lengths are 0, and `setChecked` is called with true for the first, third and fourth buttons and with false for the second. Under the new lines the checked option starts as `NO_OPTION` and nothing changes it, so all four buttons receive false.

The same stand-in does harm with a presenter present. Suppose `getLengths()` gives 0, 15 and 30, `getSelectedLength()` gives null and `isNonSelected()` gives true. Today the first and second buttons are both told to be checked, because null turns into 0 and matches the real 0 at index 0. With the change the second option is the answer straight away, and the first is told to be unchecked.

So I want to settle on one checked option before touching any button, instead of working out four independent booleans. `findCheckedOption` returns a single id, and each button is checked only if that id is its own. Two checked options then cannot be expressed at all, which I prefer to adding null checks to each comparison and still relying on the radio buttons to sort out a conflict among themselves.

The order of the decision matters. `isNonSelected()` comes first, since it is the presenter's explicit statement that no time is chosen. After that a null selected length or null lengths gives no option. Only then are lengths compared, and the first match wins. If two positions hold the same length, both buttons are told to be checked today; the new rule picks the earlier one, which is a visible difference but a predictable one.

Ordinary input has to give the same result as before. With lengths 15, 30 and 60, a selected length of 30 and `isNonSelected()` false, the present comparisons mark only the third button, because index 1 belongs to it. The new search stops at position 1, which `TIMED_OPTIONS` maps to `THIRD_OPTION`, and again only the third button is checked. A selected length of 0 that is really set still matches a real 0 in the array.

I also stop the search at the end of the array instead of reading it through `q_2.r`. That helper probably answers 0 for an index past the end, though this still has to be checked. If it does, a short array would bring the false match back for a selected length of 0. Comparing only positions that exist removes the question, and the labels still come from `getTime` with 0, 1 and 2 as they do now.

The body text has a related flaw. `getString` formats `lunchStart` into `smart_reminder_lunch_body` even when it is null, so if the string has an ordinary text placeholder the user reads the word null in the middle of the sentence. I pass null to `BindingAdapters.setText` in that case, just as the label buttons already get null when there is no presenter. This also covers a presenter that exists but has no lunch start yet.

The other half concerns `alternatePresenter`. Each case in `onValueSelected` does nothing when it is null, yet the button is still tappable and, being a radio button, moves its own check mark. The dialog then displays a choice nobody has recorded. Disabling the four options while that presenter is missing makes the state honest. I considered undoing the tap by binding the shown values again, but that would let the user tap and watch the mark jump back, which is worse than a control that is plainly unavailable.

The dirty tracking already has what this needs. Each presenter has its own bit, and the one for `alternatePresenter`, `0x2`, is exactly the one the `0x5L` mask leaves out. A pass with only that bit writes nothing today. A second condition on `0x6L` picks it up and also catches `0x4`, so the enabled state is set on the first full pass and again whenever the presenter is replaced. The two conditions stay separate, so replacing the receiver of selections does not rewrite texts or check marks. A dialog that starts with no receiver becomes usable on the pass after one arrives.

For the ids, I give the numbers 1 to 4 names and use them in the constructor, in the checked state and in the cases of `onValueSelected`. The numbering is crosswise: the second button reports 4, the third 2 and the fourth 3. Now that the checked state is expressed in the same ids, bare numbers in three places would be easy to get wrong. The values stay the same, and the public listener fields keep their names and their pairing with the buttons, since other code may refer to them.

Several comments stop being true and need to follow. The header says `l()` reads only `dialogPresenter`, the comment in `v()` mentions a single mask, and the one about variable 50 says its presenter only receives selections. The description of options being checked without a presenter goes away together with the code it describes.

Tests should pin down the incomplete states first: no `dialogPresenter` gives empty texts and four unchecked buttons, and a presenter with a null lunch start gives an empty body but keeps its labels. Then come the selection rules: null selection against a length of 0, the no-time option winning, a duplicate length choosing the earlier position, and an array shorter than three. Last, binding variable 50 to null and then to a presenter should turn the options off and on without disturbing the check mark, and each button should still pass 0, null, 1 or 2 in that order from first to fourth.

@@ -2,8 +2,9 @@
  * Binds a lunch reminder dialog layout: a body TextView and four RadioButtons inside a RadioGroup,
  * driven by two LunchNotificationDialogPresenterHandler variables. G() stores variable 73 as
  * dialogPresenter and variable 50 as alternatePresenter, and each sets its own dirty bit. l()
- * reads only dialogPresenter to fill the body text, the option labels and the checked states, and
- * on passes carrying bit 0x4 it attaches four h0_2 handlers built with ids and this binding.
+ * reads dialogPresenter to fill the body text, the option labels and the one checked option, and
+ * alternatePresenter only to enable the options while there is a presenter to take a selection. On
+ * passes carrying bit 0x4 it attaches four h0_2 handlers built with ids and this binding.
  * onValueSelected maps those ids to alternatePresenter.selectedTime, so the values shown and the
  * selections made can go to different presenters.
  */
@@ -24,6 +25,16 @@
 import ui.debug.IntListener;
 
 public final class LunchReminderBinding extends LunchNotificationOptionsBinding implements IntListener {
+
+    // options, numbered by the id their click handler passes to onValueSelected
+    private static final int NO_OPTION = 0;
+    private static final int FIRST_OPTION = 1;
+    private static final int THIRD_OPTION = 2;
+    private static final int FOURTH_OPTION = 3;
+    private static final int SECOND_OPTION = 4;
+
+    // options with a time, indexed by the position of their length in the presenter
+    private static final int[] TIMED_OPTIONS = {FIRST_OPTION, THIRD_OPTION, FOURTH_OPTION};
 
     // buffers
     public long dirtyFlags = -1;
@@ -67,12 +78,11 @@
         view.setTag(R.id.dataBinding, this);
 
         // initial setup
-        startClickListener = new h0_2(4, 1, this);
-        // These ids pair with onValueSelected: startClickListener carries 4, endClickListener 1,
-        // startTimeClickListener 3 and endTimeClickListener 2.
-        endClickListener = new h0_2(1, 1, this);
-        startTimeClickListener = new h0_2(3, 1, this);
-        endTimeClickListener = new h0_2(2, 1, this);
+        // Each handler carries the id of the option that l() attaches it to.
+        startClickListener = new h0_2(SECOND_OPTION, 1, this);
+        endClickListener = new h0_2(FIRST_OPTION, 1, this);
+        startTimeClickListener = new h0_2(FOURTH_OPTION, 1, this);
+        endTimeClickListener = new h0_2(THIRD_OPTION, 1, this);
 
         v();
     }
@@ -80,7 +90,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // Bit 0x4 is caught both by the 0x5 mask and by the 4 check in l(), so the next pass
+            // Bit 0x4 is caught by the 0x5 and 0x6 masks and by the 4 check in l(), so the next pass
             // rewrites every view value and reattaches the listeners.
             dirtyFlags = 0x4L;
         }
@@ -133,7 +143,8 @@
     public final boolean G(int id, Object data) {
         boolean bound = true;
         // Variable 73 replaces dialogPresenter, the source of every shown value; variable 50
-        // replaces alternatePresenter, which only receives selections; any other id returns false.
+        // replaces alternatePresenter, which receives selections and whose presence enables the
+        // options; any other id returns false.
         if (73 == id) {
             LunchNotificationDialogPresenterHandler handler = (LunchNotificationDialogPresenterHandler) data;
             I(0, handler);
@@ -168,83 +179,19 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // capture source
-        LunchNotificationDialogPresenterHandler source = dialogPresenter;
-        // capture dependencies
-        long presenterDirty = dirty & (0x5L);
-        boolean optionOneChecked = false;
-        Integer selectedLength = null;
-        String bodyString = null;
-        String optionOneText;
-        boolean optionTwoChecked;
-        String optionThreeText;
-        String optionFourText;
-        boolean optionThreeChecked;
-        boolean optionFourChecked;
-        if (presenterDirty != 0) {
-            int[] lengths;
-            String lunchStart;
-            // With no presenter, every label and the lunch start are null and the second option is
-            // unchecked.
-            if (source != null) {
-                selectedLength = source.getSelectedLength();
-                lengths = source.getLengths();
-                optionOneText = source.getTime(0);
-                optionTwoChecked = source.isNonSelected();
-                lunchStart = source.getLunchStart();
-                optionThreeText = source.getTime(1);
-                optionFourText = source.getTime(2);
-            } else {
-                optionTwoChecked = false;
-                optionFourText = null;
-                lengths = null;
-                optionOneText = null;
-                lunchStart = null;
-                optionThreeText = null;
-            }
-            // A null selected length counts as 0, so with no presenter all three option lengths
-            // are also 0 and options one, three and four all show as checked.
-            int selected = selectedLength == null ? 0 : selectedLength;
-            // The lunch start, possibly null, is formatted into the smart_reminder_lunch_body
-            // string.
-            bodyString = bodyText.getResources().getString(R.string.smart_reminder_lunch_body, lunchStart);
-            int optionThreeLength;
-            int optionFourLength;
-            int optionOneLength;
-            if (lengths != null) {
-                // Index 0 goes with option one and indexes 1 and 2 with options three and four,
-                // the same indexes used for the getTime labels; each option is checked when its
-                // length equals selected.
-                optionThreeLength = q_2.r(lengths, 1);
-                optionFourLength = q_2.r(lengths, 2);
-                optionOneLength = q_2.r(lengths, 0);
-            } else {
-                optionThreeLength = 0;
-                optionFourLength = 0;
-                optionOneLength = 0;
-            }
-            optionThreeChecked = optionThreeLength == selected;
-            optionFourChecked = optionFourLength == selected;
-            optionOneChecked = optionOneLength == selected;
-        } else {
-            optionThreeChecked = false;
-            optionFourChecked = false;
-            optionTwoChecked = false;
-            optionFourText = null;
-            optionOneText = null;
-            optionThreeText = null;
-        }
-
         // bind
-        if (presenterDirty != 0) {
-            BindingAdapters.setText(this.bodyText, bodyString);
-            BindingAdapters.setChecked(this.firstOptionButton, optionOneChecked);
-            BindingAdapters.setText(this.firstOptionButton, optionOneText);
-            BindingAdapters.setChecked(this.secondOptionButton, optionTwoChecked);
-            BindingAdapters.setChecked(this.thirdOptionButton, optionThreeChecked);
-            BindingAdapters.setText(this.thirdOptionButton, optionThreeText);
-            BindingAdapters.setChecked(this.fourthOptionButton, optionFourChecked);
-            BindingAdapters.setText(this.fourthOptionButton, optionFourText);
+        // Bit 0x1 marks dialogPresenter and bit 0x2 alternatePresenter; 0x4 reaches both parts.
+        if ((dirty & 0x5L) != 0) {
+            bindShownValues(dialogPresenter);
+        }
+        if ((dirty & 0x6L) != 0) {
+            // Without a presenter to take the selection a tap would move the check mark and
+            // record nothing, so the options are disabled.
+            boolean selectable = alternatePresenter != null;
+            this.firstOptionButton.setEnabled(selectable);
+            this.secondOptionButton.setEnabled(selectable);
+            this.thirdOptionButton.setEnabled(selectable);
+            this.fourthOptionButton.setEnabled(selectable);
         }
 
         // Bit 0x4 is set only by the all-ones start and by v(), so listeners are attached on the
@@ -260,34 +207,84 @@
         }
     }
 
+    private void bindShownValues(LunchNotificationDialogPresenterHandler source) {
+        // With no presenter, the body and every label are empty and no option is checked.
+        String lunchStart = null;
+        String optionOneText = null;
+        String optionThreeText = null;
+        String optionFourText = null;
+        int checkedOption = NO_OPTION;
+        if (source != null) {
+            lunchStart = source.getLunchStart();
+            optionOneText = source.getTime(0);
+            optionThreeText = source.getTime(1);
+            optionFourText = source.getTime(2);
+            checkedOption = findCheckedOption(source);
+        }
+        // The body is only formatted around a known lunch start.
+        String bodyString = null;
+        if (lunchStart != null) {
+            bodyString = bodyText.getResources().getString(R.string.smart_reminder_lunch_body, lunchStart);
+        }
+
+        BindingAdapters.setText(this.bodyText, bodyString);
+        BindingAdapters.setChecked(this.firstOptionButton, checkedOption == FIRST_OPTION);
+        BindingAdapters.setText(this.firstOptionButton, optionOneText);
+        BindingAdapters.setChecked(this.secondOptionButton, checkedOption == SECOND_OPTION);
+        BindingAdapters.setChecked(this.thirdOptionButton, checkedOption == THIRD_OPTION);
+        BindingAdapters.setText(this.thirdOptionButton, optionThreeText);
+        BindingAdapters.setChecked(this.fourthOptionButton, checkedOption == FOURTH_OPTION);
+        BindingAdapters.setText(this.fourthOptionButton, optionFourText);
+    }
+
+    private static int findCheckedOption(LunchNotificationDialogPresenterHandler source) {
+        if (source.isNonSelected()) {
+            return SECOND_OPTION;
+        }
+        Integer selectedLength = source.getSelectedLength();
+        int[] lengths = source.getLengths();
+        // A missing length matches nothing; in particular it does not count as 0.
+        if (selectedLength == null || lengths == null) {
+            return NO_OPTION;
+        }
+        int selected = selectedLength;
+        int count = Math.min(TIMED_OPTIONS.length, lengths.length);
+        for (int position = 0; position < count; position++) {
+            if (lengths[position] == selected) {
+                return TIMED_OPTIONS[position];
+            }
+        }
+        return NO_OPTION;
+    }
+
     @Override
     public final void onValueSelected(int id) {
         // Ids 1, 2 and 3 select positions 0, 1 and 2, the indexes of the labels on the first,
         // third and fourth buttons; id 4 passes null, matching the second button whose checked
         // state comes from isNonSelected(). Unknown ids and a null alternatePresenter do nothing.
         switch (id) {
-            case 1: {
+            case FIRST_OPTION: {
                 LunchNotificationDialogPresenterHandler presenter = alternatePresenter;
                 if (presenter != null) {
                     presenter.selectedTime(0);
                 }
                 break;
             }
-            case 2: {
+            case THIRD_OPTION: {
                 LunchNotificationDialogPresenterHandler presenter = alternatePresenter;
                 if (presenter != null) {
                     presenter.selectedTime(1);
                 }
                 break;
             }
-            case 3: {
+            case FOURTH_OPTION: {
                 LunchNotificationDialogPresenterHandler presenter = alternatePresenter;
                 if (presenter != null) {
                     presenter.selectedTime(2);
                 }
                 break;
             }
-            case 4: {
+            case SECOND_OPTION: {
                 LunchNotificationDialogPresenterHandler presenter = alternatePresenter;
                 if (presenter != null) {
                     presenter.selectedTime(null);
